Serializing or deserializing an inviteIntoChat result with an unexpected protocol or struct fails in unhelpful ways. A protocol whose scheme is not registered causes a bare NullPointerException. Handing the tuple scheme a non-tuple protocol, or either scheme some other struct, causes a ClassCastException that never mentions inviteIntoChat_result. These failures usually surface deep inside an RPC call, where such exceptions are hard to trace back. They should be reported as TException, the type read and write already declare, with a message that names the struct and the offending scheme, protocol or object.

Both entry points, read and write, look up the scheme factory with SCHEME_FACTORIES.get(prot.getScheme()) and immediately call getScheme() on the result. The map holds only two keys, the Thrift StandardScheme and TupleScheme classes. If a protocol reports any other scheme class, or reports null, get returns null and the chained call throws a NullPointerException. That exception carries no message, so the caller learns nothing about which struct was involved or which scheme was missing.

The nested schemes have a similar weakness. StandardScheme.read, StandardScheme.write, TupleScheme.read and TupleScheme.write all begin with an unchecked cast of the TBase argument to InviteIntoChatResult. Both tuple methods then also cast the TProtocol to TTupleProtocol. These classes are public, so they can be reached outside the normal read and write path. A wrong struct or a non-tuple protocol then produces a ClassCastException whose text names two classes and says nothing about inviteIntoChat_result. A null struct gets through the cast and fails later with a NullPointerException on the first field access.

All four methods, and the outer read and write, already declare TException, which is Thrift's own error type for serialization trouble. Callers around RPC code probably catch TException rather than runtime exceptions. So the natural fix is to turn these misuse cases into TException with a descriptive message, which needs no new signature and no new import. The constructor TException(String) is in the library the file already depends on.

I plan three small private static helpers in the outer class, placed right after write. schemeFor takes the protocol and the word "read" or "write" and returns the IScheme. When no factory is registered it throws a TException naming the operation, the struct name from STRUCT_DESC.name and the scheme class name, or "null". asResult checks instanceof and either returns the typed struct or throws a TException naming the expected class and the actual class, or "null". asTupleProtocol does the same for TTupleProtocol. The nested static classes can call private static members of their enclosing class, so the helpers do not need to widen the public surface.

Why helpers rather than an inline if block in each of the six places? The same check appears four times for the struct and twice for the tuple protocol. Repeating the message construction invites drift between the copies. A single helper keeps the wording identical, which also makes a test easier to write. I keep the helpers private so that nothing new becomes part of the class's API that other code could come to depend on.

I considered going further and making StandardScheme.read reject a known id that arrives with the wrong type, instead of skipping it. That would change wire behaviour. Thrift deliberately tolerates such mismatches for compatibility between versions, and the existing comment documents that choice. So I leave the skipping alone. I also leave compareTo's ClassCastException as it is, because Comparable's contract names that exception for an incomparable argument.

Here is a concrete case. Suppose a protocol reports a custom scheme class, say com.example.FooScheme. Today read throws a NullPointerException with no message. With the change it throws a TException reading "Cannot read inviteIntoChat_result: no scheme registered for com.example.FooScheme". Write gives the same text with "write". A protocol returning null from getScheme produces "... no scheme registered for null". HashMap.get(null) returns null here, so that path reaches the same check instead of failing somewhere else.

A second case is TupleScheme.write called with a TBinaryProtocol. Today the cast throws a ClassCastException. With the change, asTupleProtocol throws a TException reading "Tuple scheme for inviteIntoChat_result requires a TTupleProtocol but got org.apache.thrift.protocol.TBinaryProtocol". Passing null as the struct to StandardScheme.write currently fails with a NullPointerException at typedStruct.success. Now it gives "Scheme for inviteIntoChat_result expected app.rpc.result.InviteIntoChatResult but got null".

The successful paths do not change. When the struct really is an InviteIntoChatResult and the protocol is a TTupleProtocol, the helpers return the same references the casts returned. The scheme lookup returns the same fresh IScheme instance from the same factory, so a new scheme object is still built per call. The order of the checks stays as it was, struct first and then protocol, matching the order of the original casts. Field handling, bit masks, field descriptors and the stop marker are untouched, so nothing on the wire changes.

For callers, the visible difference is the exception type in these misuse cases: TException instead of NullPointerException or ClassCastException. Code that catches TException around an RPC call will now see these failures as ordinary serialization errors. Any code that relied on catching ClassCastException from these schemes would no longer see it. I think that is unlikely for a generated-style result struct, but it is the one behavioural change worth stating.

The class header comment describes serialization going through SCHEME_FACTORIES to one of the two schemes. I extend it with a sentence saying that an unregistered scheme, a struct of another type or a non-tuple protocol for the tuple scheme is reported as a TException naming the struct. That keeps the overview accurate once the checks exist.

A test should pin down four things. First, read and write with a protocol whose getScheme returns an unregistered class throw TException, and the message contains both "inviteIntoChat_result" and that class name. Second, TupleScheme.read and TupleScheme.write given a TBinaryProtocol over a memory transport throw TException mentioning TTupleProtocol. Third, StandardScheme.write given another TBase, or null, throws TException naming the actual class, or "null". Fourth, a round trip through TBinaryProtocol and TTupleProtocol with success set, with only e set, and with neither set still yields an equal object, which shows the valid paths are unchanged.

@@ -4,8 +4,9 @@
  * absent. Serialization goes from read or write through SCHEME_FACTORIES to a StandardScheme,
  * which writes tagged fields ended by a stop marker, or a TupleScheme, which writes a presence
  * bitmask followed by the values. Both schemes and the metadata map rely on the same ids and names
- * held in the static descriptors and Field2. The generic field operations are delegated to
- * ThriftStructSupport.
+ * held in the static descriptors and Field2. A protocol whose scheme is not registered, a struct of
+ * another type, or a non-tuple protocol handed to the tuple scheme is reported as a TException that
+ * names inviteIntoChat_result. The generic field operations are delegated to ThriftStructSupport.
  */
 package app.rpc.result;
 
@@ -84,12 +85,52 @@
 
     @Override
     public void read(TProtocol iProt) throws TException {
-        SCHEME_FACTORIES.get(iProt.getScheme()).getScheme().read(iProt, this);
+        schemeFor(iProt, "read").read(iProt, this);
     }
 
     @Override
     public void write(TProtocol oProt) throws TException {
-        SCHEME_FACTORIES.get(oProt.getScheme()).getScheme().write(oProt, this);
+        schemeFor(oProt, "write").write(oProt, this);
+    }
+
+    /**
+     * Looks up the scheme for the protocol and fails with a TException naming the struct and the
+     * scheme class when none is registered, instead of a NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol prot, String operation) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Cannot " + operation + " " + STRUCT_DESC.name
+                    + ": no scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+        return factory.getScheme();
+    }
+
+    /**
+     * Returns the struct typed as this class, or fails with a TException naming the actual type.
+     */
+    private static InviteIntoChatResult asResult(TBase struct) throws TException {
+        if (struct instanceof InviteIntoChatResult) {
+            return (InviteIntoChatResult) struct;
+        }
+        throw new TException("Scheme for " + STRUCT_DESC.name + " expected "
+                + InviteIntoChatResult.class.getName() + " but got "
+                + (struct == null ? "null" : struct.getClass().getName()));
+    }
+
+    /**
+     * Returns the protocol typed as a tuple protocol, or fails with a TException naming the actual
+     * protocol type.
+     */
+    private static TTupleProtocol asTupleProtocol(TProtocol prot) throws TException {
+        if (prot instanceof TTupleProtocol) {
+            return (TTupleProtocol) prot;
+        }
+        throw new TException("Tuple scheme for " + STRUCT_DESC.name
+                + " requires a TTupleProtocol but got "
+                + (prot == null ? "null" : prot.getClass().getName()));
     }
 
     @Override
@@ -221,7 +262,7 @@
             // Loops field by field until a header of type 0, the stop marker, arrives. A matching
             // id with the wrong type, or an id other than 0 and 1, is skipped rather than
             // rejected.
-            InviteIntoChatResult typedStruct = (InviteIntoChatResult) struct;
+            InviteIntoChatResult typedStruct = asResult(struct);
 
             iprot.readStructBegin();
             do {
@@ -268,7 +309,7 @@
         public void write(TProtocol oprot, TBase struct) throws TException {
             // Emits only non-null fields, in id order, each wrapped in its descriptor's begin and
             // end. The stop marker follows unconditionally so the reader's loop can end.
-            InviteIntoChatResult typedStruct = (InviteIntoChatResult) struct;
+            InviteIntoChatResult typedStruct = asResult(struct);
 
             oprot.writeStructBegin(InviteIntoChatResult.STRUCT_DESC);
             if (typedStruct.success != null) {
@@ -298,9 +339,9 @@
             // Writes a presence mask two bits wide, with bit 0 for success and bit 1 for e, and
             // then the set values in bit order. For example, with success set and e null, the mask
             // is {0} and only the response is written.
-            InviteIntoChatResult typedStruct = (InviteIntoChatResult) struct;
-
-            TTupleProtocol oprot = (TTupleProtocol) prot;
+            InviteIntoChatResult typedStruct = asResult(struct);
+
+            TTupleProtocol oprot = asTupleProtocol(prot);
             BitSet optionals = new BitSet();
             if (typedStruct.isSetSuccess()) {
                 optionals.set(0);
@@ -321,8 +362,8 @@
 
         @Override
         public void read(TProtocol prot, TBase struct) throws TException {
-            InviteIntoChatResult typedStruct = (InviteIntoChatResult) struct;
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            InviteIntoChatResult typedStruct = asResult(struct);
+            TTupleProtocol iprot = asTupleProtocol(prot);
             // Must read the same two-bit width the writer used, because tuple encoding has no
             // field headers to resync on. Set bits trigger fresh reads in order; clear bits leave
             // fields unchanged.
